HomeAlbum decides what a home item shows by testing the content type separately inside each display getter. The ad test alone appears in seven of them, so nobody can see in one place what an ad or a track item displays, and a new kind of item means touching every getter and hoping none is missed. Please restructure the class so that the display rules for albums, tracks and ads are each gathered in one spot. Every getter must keep returning exactly what it returns today, including for missing ads or tracks and for unknown content types.

The class presents three kinds of item through one set of getters, and each getter works out for itself which kind it is dealing with. getCoverAdText, getCoverPath, getIconType, getLabelType, getTitle, getVipType and isRead all compare contentType with CONTENT_AD, and getTitle compares it with CONTENT_TRACK as well. The rules are correct, but they are sliced by getter when the question people ask is usually about a kind: what does an ad show?

To answer that today I have to read seven method bodies written in several shapes: an early return, a ternary, a local variable with an if, and a three-way chain. Nothing ties them together. If a fourth kind of item arrives, the compiler gives no help, and a getter that is overlooked quietly falls through to the album value.

So I want to turn the structure around. A small private enum, Source, gets one constant per kind. ALBUM holds the defaults, TRACK overrides only the title, and AD overrides everything in which an ad differs. Each getter then asks the source matching the current contentType. Reading the AD constant from top to bottom gives the full description of an ad item.

The obvious alternative is subclasses, an ad item and a track item each extending this class. That does not fit how the class is used. The recommend page compares contentType with literal numbers and then reads albumAd or track from the same object, and the load-more manager takes a plain list of HomeAlbum. Splitting the type would push changes into callers for no gain to them. The int constants, the fields and the builder therefore stay as they are.

A second alternative is to pick the source once in the constructor and keep it in a field. I reject that because contentType is a public, non-final field. Code that assigned it after construction would get answers for the old kind, whereas the present getters read it on every call. Calling Source.of(contentType) inside each getter keeps that behaviour, and since the enum constants carry no state, the lookup allocates no object per item. It also avoids adding a field to a model object that may well be copied or serialised somewhere.

The rules come in two groups, and I treat them differently. The texts and the cover have real values of their own for an ad, taken from albumAd, so coverAdText, coverPath and title are methods that receive the item. The icon, label and vip types and the read flag are simpler: an ad has none of them, and every other kind uses the album's. One question, showsAlbumMarks, covers all four. Four nearly identical overrides returning 0 or false would be longer and would hide the fact that they form one rule.

I keep the choice between the album value and 0 in the getters themselves, as in showsAlbumMarks() ? albumType : 0. That way the album field is read only when it is actually going to be returned, as happens now. For isRead the expression becomes showsAlbumMarks() && isReadSupported, which is false for an ad and the album's flag otherwise.

Take an ad item with contentType 2 whose albumAd is null. Under the present lines getCoverAdText, getCoverPath and getTitle each give the empty string, the three type getters give 0 and isRead gives false. Under the new lines Source.of(2) is AD, its three text methods make the same null check and return the empty string, and showsAlbumMarks is false, so the types are 0 and isRead is false. With an ad present, the label, cover and name come from the same three accessors as before.

Take a track item next, with contentType 1, an album named "Stories" and a track named "Episode 3". Today the title is "Episode 3", the cover is coverImageUrl and the ad text is null. With the new structure TRACK overrides title and inherits the rest, which gives the same three results. If the track is null, the title is the empty string in both versions. It does not fall back to "Stories", and although one could argue for that fallback, it would be a visible change and does not belong here.

Unknown values deserve care, because one caller passes a converted content type straight into setContentType, so a number outside the three constants is at least conceivable. At present something like 7 fails every comparison and is shown as an album. The switch in Source.of sends everything except CONTENT_TRACK and CONTENT_AD to its default, which is ALBUM, so 7 still shows as an album. I do not use the enum's ordinal or values() for the lookup, because that would throw for such a number and would tie the constants to their declaration order.

The difference between null and empty in the ad text also has to survive. Album and track items return null from getCoverAdText, while an ad item with no ad object returns the empty string. A view may well treat the two differently, so the default coverAdText returns null explicitly and is marked @Nullable.

Some comments have to move or change along with the code. The remark that a track item still shows the album's cover now belongs on the TRACK constant, where it explains why only one method is overridden. The field comment says that any other value takes the album branch in every getter; with no such branches left, it should simply say that the item is presented as an album. The comment at the top of the file gains a sentence pointing to where the rules live.

For tests, the useful shape is a table over the three content types plus one unknown value, checking all seven getters against the results described above. The rows most worth having are the ad with a null albumAd, the track item with a null track, and the null ad text for album and track items. One further case should build an item as an album, assign contentType to CONTENT_AD and check that the getters follow, because that pins down the lookup on every call and would catch someone caching the source later.

The remaining cost is one level of indirection: a reader of getTitle has to go to Source to learn the rule. I think that is a fair trade, since the rule then sits next to everything else about that kind. A new kind would need a constant, one case in Source.of and overrides for whatever differs, while the getters would probably need no change at all.

@@ -3,7 +3,7 @@
  * source: the display getters return ad values for CONTENT_AD, the track name as the title for
  * CONTENT_TRACK, and the inherited album fields otherwise. Ad items force the icon, label and vip
  * types to 0 and isRead to false. A missing track or ad object gives an empty string instead of an
- * exception.
+ * exception. The rules for each kind of item are kept together in the private Source enum.
  */
 package com.ximalaya.ting.kid.domain.model.album;
 
@@ -21,7 +21,7 @@
 
     /**
      * One of the three CONTENT_ constants; the builder leaves it at 0 (CONTENT_ALBUM) unless
-     * setContentType is called. Any other value takes the album branch in every getter.
+     * setContentType is called. An item with any other value is presented as an album.
      */
     public int contentType;
     @Nullable
@@ -39,39 +39,22 @@
 
     @Override
     public String getCoverAdText() {
-        // Stays null for album and track items; an ad item with no albumAd gets an empty string
-        // instead.
-        String coverAdText = null;
-        if (contentType == CONTENT_AD) {
-            coverAdText = (albumAd == null) ? "" : albumAd.getLabel();
-        }
-        return coverAdText;
+        return Source.of(contentType).coverAdText(this);
     }
 
     @Override
     public String getCoverPath() {
-        String coverPath;
-        if (contentType == CONTENT_AD) {
-            coverPath = albumAd == null ? "" : albumAd.getCover();
-        } else {
-            // Track items also show the album's cover, because only the title switches to the
-            // track.
-            coverPath = coverImageUrl;
-        }
-        return coverPath;
+        return Source.of(contentType).coverPath(this);
     }
 
     @Override
     public int getIconType() {
-        if (contentType == CONTENT_AD) {
-            return 0;
-        }
-        return albumType;
+        return Source.of(contentType).showsAlbumMarks() ? albumType : 0;
     }
 
     @Override
     public int getLabelType() {
-        return contentType == CONTENT_AD ? 0 : labelType;
+        return Source.of(contentType).showsAlbumMarks() ? labelType : 0;
     }
 
     @Override
@@ -81,32 +64,18 @@
 
     @Override
     public String getTitle() {
-        String title;
-        if (contentType == CONTENT_TRACK) {
-            title = track != null ? track.name : "";
-        } else if (contentType == CONTENT_AD) {
-            title = albumAd != null ? albumAd.getName() : "";
-        } else {
-            title = name;
-        }
-        return title;
+        return Source.of(contentType).title(this);
     }
 
 
     @Override
     public int getVipType() {
-        if (contentType == CONTENT_AD) {
-            return 0;
-        }
-        return type;
+        return Source.of(contentType).showsAlbumMarks() ? type : 0;
     }
 
     @Override
     public boolean isRead() {
-        if (contentType == CONTENT_AD) {
-            return false;
-        }
-        return isReadSupported;
+        return Source.of(contentType).showsAlbumMarks() && isReadSupported;
     }
 
     @Override
@@ -118,6 +87,74 @@
     public boolean showIcon() {
         // Always true, ad items included.
         return true;
+    }
+
+    /**
+     * The display rules of each content type. The methods at the end are the album's rules; TRACK
+     * and AD override only what differs. The constants hold no state and are looked up on every
+     * call, because contentType can be reassigned.
+     */
+    private enum Source {
+        ALBUM,
+
+        TRACK {
+            // Only the title switches to the track; the cover stays the album's.
+            @Override
+            String title(HomeAlbum item) {
+                return item.track != null ? item.track.name : "";
+            }
+        },
+
+        AD {
+            @Override
+            String coverAdText(HomeAlbum item) {
+                return item.albumAd != null ? item.albumAd.getLabel() : "";
+            }
+
+            @Override
+            String coverPath(HomeAlbum item) {
+                return item.albumAd != null ? item.albumAd.getCover() : "";
+            }
+
+            @Override
+            String title(HomeAlbum item) {
+                return item.albumAd != null ? item.albumAd.getName() : "";
+            }
+
+            @Override
+            boolean showsAlbumMarks() {
+                return false;
+            }
+        };
+
+        static Source of(int contentType) {
+            switch (contentType) {
+                case CONTENT_TRACK:
+                    return TRACK;
+                case CONTENT_AD:
+                    return AD;
+                default:
+                    return ALBUM;
+            }
+        }
+
+        @Nullable
+        String coverAdText(HomeAlbum item) {
+            return null;
+        }
+
+        String coverPath(HomeAlbum item) {
+            return item.coverImageUrl;
+        }
+
+        String title(HomeAlbum item) {
+            return item.name;
+        }
+
+        /** Whether the album's icon, label and vip types and its read flag apply to the item. */
+        boolean showsAlbumMarks() {
+            return true;
+        }
     }
 
     public static class Builder extends Album.Builder {
